The registration tests leave gaps in what the register screen guarantees. The account-name case checks only the stored user name, while the phone case also checks that the password is cached in its md5WithZeroPadding form. Nothing shows that a register click refused for lack of agreement sends nothing. The claim that the agreement starts accepted rests on a comment about the phone test, not on a test of its own. The account-name path should get the same password check, proof that the refused click records no registration, and a direct case for the untouched agreement.

The phone test ends with three checks on what registration left behind. It waits until the recorded game messages hold more than one entry. It asserts that the entry at index 1 starts with "10012:". It then asserts that AccountCache's latest account carries the typed phone number and the md5WithZeroPadding form of "secret1". The account-name test waits the same way and checks the same message, but it stops at the user name "player03". Its password "secret3" is typed and never verified. If the account-name path cached the plain text, or hashed it some other way, that test would still pass.

The first thing I want is to share those checks, so that both registration paths are held to the same standard. I will write a helper that takes the expected user name and the typed password. It waits for the second message, checks the "10012:" prefix at index 1, checks the cached name and compares the cached password with CryptoUtils.md5WithZeroPadding of the typed value. The phone test then ends with one call to it for "13800138000" and "secret1". That covers everything it asserted before, so no check is lost. The account-name test ends with a call for "player03" and "secret3", which adds the missing password check. The remark that the cache holds the hashed form and not the plain text moves into the helper's comment. The remark about index 1 needing an earlier entry moves there as well, so neither comment ends up next to code that no longer shows what it describes. The helper declares throws Exception, because await is only ever called in methods that declare it. Both test methods already do.

The second gap is the refused click. Today the test clicks the agreement icon to turn it off, clicks register and checks the toast "请查看《用户注册协议》，请确认接受". The toast shows that the screen complained. It does not show that the request stayed unsent. An activity that both shows the toast and sends the request would pass. Because the server works on another thread, a stray request could also arrive at any point before the later await. If it did, index 1 might even hold the refused attempt's message, not the accepted one.

To pin this down I will add a small counter that walks the recorded game messages by index and counts those starting with "10012:". This relies only on game.size() and game.get(i).startsWith, which the file already uses in exactly that way. The tick test records the count straight after open(). It asserts the count is unchanged right after the refused click. After the accepted click and the shared checks, it asserts the count is exactly one more than at the start. The final comparison carries most of the weight. By the time the accepted registration has been awaited, a request sent by the refused click would almost certainly have been recorded too, and the count would then be two more rather than one.

I considered asserting an absolute count of one instead of comparing with a starting value. I do not know what the earlier entry at index 0 is. It is probably some start-up message from the base case, but I cannot rule out that its prefix matches. Comparing with the count taken just after open() keeps the check true whatever that entry is. For the same reason I leave the count out of the shared helper. The phone test has no refused step, so a relative count adds nothing there, and an absolute one would rest on that same guess.

As an example with the present lines: if the first register click in the tick test quietly sent the request, the recorded messages might end up as the earlier entry, a "10012:" entry for the refused click and a "10012:" entry for the accepted one. game.size() > 1 holds, game.get(1) starts with "10012:", and the cached name is "player03", so the test passes. With the new lines, the check right after the refused click may already fail if that message has arrived by then. The closing check fails in any case, because the count is before plus two, not before plus one.

The third gap is the starting state of the agreement. The tick test's comment reasons that the agreement starts accepted because the phone test registers without touching the icon. That is an inference from another test, and only for the phone path. I will add a test that switches to account-name mode with tv_account, types "player04" and "secret4", clicks register without touching iv_agreement and then calls the shared helper. If the default ever flipped to unaccepted, this test would stop at the toast and time out in the await, naming the exact case that broke. The tick test's comment then points at this test instead of at the phone test. It also notes that the refused click must record no registration, because the test now checks that.

The file's header comment lists what the class covers. I will extend it to mention that the refused click sends nothing and that a fresh screen starts with the agreement accepted, so the summary still matches the cases below it.

Some things stay as they are. The agreement-link test is untouched. Each test still builds its own screen through open(). The toast text is compared exactly as before. No call reaches beyond what the file already uses: set, await, game, server, AccountCache, CryptoUtils, ShadowToast and the view ids all appear already. The counter and the helper are private to this class, so nothing elsewhere can depend on them, and no new import is needed.

One edge case is the new test's account name. It uses "player04" rather than "player03", so that if AccountCache keeps state between tests, the name check cannot pass because of an earlier test's leftover. The password check works the same way with "secret4". It compares with the hash of the value typed in this test, so a stale entry from another test would show up as a mismatch.

@@ -1,9 +1,9 @@
 /*
  * Drives RegisterActivity under Robolectric against the base case's server: signing up by phone
  * with a texted code, signing up by account name where the agreement tick decides whether the
- * request is sent, and the agreement link's trip to AgreeActivity and back. Each test builds its
- * own screen through open() and checks the result in the recorded game messages and in
- * AccountCache.
+ * request is sent (a refused click sends nothing, and a fresh screen starts with the agreement
+ * accepted), and the agreement link's trip to AgreeActivity and back. Each test builds its own
+ * screen through open() and checks the result in the recorded game messages and in AccountCache.
  */
 package com.galdarex.activity;
 
@@ -33,6 +33,31 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /**
+     * Counts the recorded game messages that report a registration.
+     */
+    private int registrations() {
+        int count = 0;
+        for (int i = 0; i < game.size(); i++) {
+            if (game.get(i).startsWith("10012:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the registration message and checks what it left behind. The check reads index 1,
+     * so an earlier entry must be recorded before the one that is checked. The cache holds the
+     * md5WithZeroPadding form of the typed password, not the plain text.
+     */
+    private void assertRegistered(String userName, String typedPassword) throws Exception {
+        await(() -> game.size() > 1);
+        assertTrue(game.get(1).startsWith("10012:"));
+        assertEquals(userName, AccountCache.getLatestAccount().userName);
+        assertEquals(CryptoUtils.md5WithZeroPadding(typedPassword), AccountCache.getLatestAccount().password);
+    }
+
 
     @Test
     public void registerByPhoneWithTheTextedCode() throws Exception {
@@ -45,34 +70,40 @@
         set(screen, R.id.et_verify_code, server.lastCode("13800138000"));
         set(screen, R.id.et_password, "secret1");
         screen.findViewById(R.id.tv_register).performClick();
-        // The check reads index 1, so an earlier entry must be recorded before the one that is
-        // checked.
-        await(() -> game.size() > 1);
-
-        assertTrue(game.get(1).startsWith("10012:"));
-        assertEquals("13800138000", AccountCache.getLatestAccount().userName);
-        // The cache holds the md5WithZeroPadding form of the typed password, not the plain text.
-        assertEquals(CryptoUtils.md5WithZeroPadding("secret1"), AccountCache.getLatestAccount().password);
+        assertRegistered("13800138000", "secret1");
     }
 
     @Test
     public void registerByAccountNameAndTheAgreementTick() throws Exception {
         RegisterActivity screen = open();
+        int before = registrations();
         screen.findViewById(R.id.tv_account).performClick();
         set(screen, R.id.et_account, "player03");
         set(screen, R.id.et_password, "secret3");
-        // The phone test registers without touching this icon, so the agreement starts accepted;
+        // The agreement starts accepted (the untouched test below registers without this icon);
         // this click turns it off, and the register click is refused with the toast asking for
-        // acceptance.
+        // acceptance and records no registration.
         screen.findViewById(R.id.iv_agreement).performClick();
         screen.findViewById(R.id.tv_register).performClick();
         assertEquals("请查看《用户注册协议》，请确认接受", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, registrations());
 
         screen.findViewById(R.id.iv_agreement).performClick();
         screen.findViewById(R.id.tv_register).performClick();
-        await(() -> game.size() > 1);
-        assertTrue(game.get(1).startsWith("10012:"));
-        assertEquals("player03", AccountCache.getLatestAccount().userName);
+        assertRegistered("player03", "secret3");
+        // Only the accepted click registered; the refused one sent nothing, not even late.
+        assertEquals(before + 1, registrations());
+    }
+
+    @Test
+    public void registerByAccountNameWithTheAgreementUntouched() throws Exception {
+        RegisterActivity screen = open();
+        screen.findViewById(R.id.tv_account).performClick();
+        set(screen, R.id.et_account, "player04");
+        set(screen, R.id.et_password, "secret4");
+        // Nothing touches the agreement icon, so a fresh screen must let the register click through.
+        screen.findViewById(R.id.tv_register).performClick();
+        assertRegistered("player04", "secret4");
     }
 
     @Test
